A metal's look in the ray tracer comes from its index of refraction and absorption coefficient together, yet the material only lets scripts set them one at a time. To get plain gold, a user has to look up six numbers, and if one vector has the wrong length it is silently dropped while the other is stored, leaving a mix of two metals. Let callers pick aluminum, copper, gold or silver by name, and let them supply their own pair that is stored whole or not at all. Roughness, clearcoat, the existing setters and the saved properties must stay as they are.

The material keeps two three-element vectors, one for the index of refraction and one for the absorption coefficient, each with its own setter. Each setter checks that its argument is not empty and has size three, and does nothing otherwise. Taken alone that is a reasonable rule. The trouble is that neither vector means much alone: the colour of a metal follows from the two combined, channel by channel.

So there are two gaps with one root. Nothing here knows any actual metal, so a script that wants gold has to bring six constants from a reference table. And nothing treats the two vectors as a pair, so a mistake in one of them leaves the other already applied, with no sign that anything went wrong.

A concrete case shows the second gap. Suppose the material holds aluminum, with an index of (1.657, 0.880, 0.521) and an absorption of (9.224, 6.270, 4.837). A script calls setIndexOfRefraction with gold's (0.143, 0.375, 1.442) and then setAbsorptionCoefficient with a two-element (3.983, 2.386). Today the first call stores and the second is dropped, so the material ends up with gold's index and aluminum's absorption. With the usual normal-incidence formula, real gold reflects roughly 0.97, 0.80 and 0.32 in red, green and blue, while this mix gives about 0.99, 0.96 and 0.80. That is a pale tint instead of gold, and nothing explains why.

I want a single call, setOpticalConstants, that takes both vectors and checks both before it stores either. With the same input as above, the absorption vector has size two, the condition fails, and the material remains plain aluminum. With two vectors of length three, both are stored, index first and absorption second. I keep the silent drop on a bad length because the two existing setters behave that way, and a third method that throws would be a surprise beside them.

On top of that sits applyPreset, which takes a MetalPreset and hands its two vectors to the paired call. Calling it with GOLD stores (0.143, 0.375, 1.442) and (3.983, 2.386, 1.603). An enum suits this better than a string name: a misspelt metal fails at compile time, and each constant can carry its own numbers. It also lets a script loop over the available metals without a separate list. I nest it in the material because the numbers only make sense in terms of this class's two vectors.

The numbers are the commonly used RGB approximations for these metals, rounded to three decimals. They are rendering constants, not measurements at exact wavelengths, and the comment on the enum says so. Anyone who has better data for a particular alloy can pass it through the paired call, which is one reason to make that method public instead of hiding it behind the presets.

The enum keeps plain double arrays and builds a fresh DoubleVector on each request. DoubleVector is probably mutable, and an enum constant is shared by the whole process, so handing out one stored vector would let one material's caller alter gold for everyone else. Two small allocations per call are a cheap price. I rely on DoubleVector having a constructor that takes a double array, which is the usual way scripts for this platform build one.

I considered making the preset a bean property with its own key, so that it would appear as a selectable value. I decide against it. It would put a new key among the stored properties, and the server side probably has to know every key it is sent. It would also raise the question of what the preset reads as once somebody changes one of the vectors by hand. Treating it as an action that only writes the two existing values avoids all of that. The cost is that a material cannot report which preset it came from, so I say in the comment on getProperties that the preset is not recorded.

Roughness and clearcoat are deliberately left alone by a preset. They describe the surface finish, not the metal, and a user who has tuned a brushed look should be able to switch from copper to silver without losing it. That belongs in the method comment, because some people will expect a preset to reset everything.

With a third method needing the length rule, I move it into a small private helper, isPerChannel, and let all three use it. The old condition asks for not empty and size three; size three already implies not empty, so the helper tests only the size. An empty vector, a two-element one and a four-element one are still ignored by the single setters, and a null argument still raises a NullPointerException. In the paired call a null index, or a null absorption beside an index of length three, raises the same exception before anything is stored, since both checks come ahead of the first set. A null preset fails as it is dereferenced, equally early.

The all-or-nothing promise covers the length check, not a failure further down. The values still go through two set calls, so if the second were refused by the layer beneath, the first would already have happened. I see nothing in this class that groups two writes into one, and the promise about lengths is the one that matters for the mistakes described above. Loading is untouched: RayTraceMaterialManager fills a new metal material through setPropertiesSilently, which does not pass through the setters, and that path keeps reading the same keys.

A test should first apply each preset and check that both getters return three values matching the table, with roughness and clearcoat unchanged from before. It should then start from a known metal and call the paired setter with a short index and a good absorption, then the other way round, and check that neither vector moves in either case. Changing a vector obtained from a preset and then asking for it again should still give the original numbers. Finally, the single setters deserve a check with sizes zero, two, three and four, since their condition now lives in the helper.

@@ -5,6 +5,8 @@
  * "Type" tag of 2 and every value into a NeoProperty before the superclass adds its own.
  * setPropertiesSilently reads the same keys back through setSilently, which skips that length
  * check.
+ * The two vectors describe a metal only together, so setOpticalConstants stores them as a pair or
+ * not at all, and applyPreset fills both from one of the metals in MetalPreset.
  */
 package star.vis;
 
@@ -37,6 +39,41 @@
           KEY_ROUGHNESS,
           KEY_CLEARCOAT_IOR));
 
+  /**
+   * Metals that applyPreset can set. Each entry holds the index of refraction and then the
+   * absorption coefficient, both in the order red, green, blue. The numbers are common RGB
+   * approximations for rendering, not measurements at exact wavelengths.
+   */
+  public enum MetalPreset {
+    ALUMINUM(new double[] {1.657, 0.880, 0.521}, new double[] {9.224, 6.270, 4.837}),
+    COPPER(new double[] {0.200, 0.924, 1.102}, new double[] {3.913, 2.453, 2.142}),
+    GOLD(new double[] {0.143, 0.375, 1.442}, new double[] {3.983, 2.386, 1.603}),
+    SILVER(new double[] {0.155, 0.117, 0.138}, new double[] {4.828, 3.122, 2.147});
+
+    private final double[] indexOfRefraction;
+    private final double[] absorptionCoefficient;
+
+    MetalPreset(double[] indexOfRefraction, double[] absorptionCoefficient) {
+      this.indexOfRefraction = indexOfRefraction;
+      this.absorptionCoefficient = absorptionCoefficient;
+    }
+
+    /**
+     * Builds a new vector on every call, so a caller may change the result without altering the
+     * preset.
+     */
+    public DoubleVector createIndexOfRefraction() {
+      return new DoubleVector(indexOfRefraction);
+    }
+
+    /**
+     * Builds a new vector on every call, like createIndexOfRefraction.
+     */
+    public DoubleVector createAbsorptionCoefficient() {
+      return new DoubleVector(absorptionCoefficient);
+    }
+  }
+
   public RayTraceMetalMaterial(ClientServerObjectKey key) {
     super(key);
   }
@@ -51,7 +88,7 @@
    * value stays; a two-element vector such as (1.5, 1.2) leaves the property unchanged.
    */
   public void setIndexOfRefraction(DoubleVector val) {
-    if (!val.isEmpty() && val.size() == 3) {
+    if (isPerChannel(val)) {
       set(KEY_INDEX_OF_REFRACTION, val);
     }
   }
@@ -66,9 +103,29 @@
    * as they were.
    */
   public void setAbsorptionCoefficient(DoubleVector val) {
-    if (!val.isEmpty() && val.size() == 3) {
+    if (isPerChannel(val)) {
       set(KEY_ABSORPTION_COEFFICIENT, val);
     }
+  }
+
+  /**
+   * Sets both vectors of a metal together. If either one does not have length three, both are
+   * dropped without notice and the earlier pair stays, so the material never ends up with the
+   * index of one metal and the absorption of another.
+   */
+  public void setOpticalConstants(DoubleVector indexOfRefraction, DoubleVector absorptionCoefficient) {
+    if (isPerChannel(indexOfRefraction) && isPerChannel(absorptionCoefficient)) {
+      set(KEY_INDEX_OF_REFRACTION, indexOfRefraction);
+      set(KEY_ABSORPTION_COEFFICIENT, absorptionCoefficient);
+    }
+  }
+
+  /**
+   * Gives the material the index of refraction and absorption coefficient of a known metal.
+   * Roughness and clearcoat describe the finish rather than the metal and keep their values.
+   */
+  public void applyPreset(MetalPreset preset) {
+    setOpticalConstants(preset.createIndexOfRefraction(), preset.createAbsorptionCoefficient());
   }
 
   /**
@@ -97,7 +154,8 @@
   }
 
   /**
-   * Own keys go in first, then the superclass fills in its part of the same NeoProperty.
+   * Own keys go in first, then the superclass fills in its part of the same NeoProperty. A preset
+   * passed to applyPreset is not recorded; only the values it stored are written.
    */
   public void getProperties(NeoProperty props) {
     props.put("Type", 2);
@@ -124,4 +182,11 @@
   public ArrayList<String> getProps() {
     return RTM_METAL_PROPS;
   }
+
+  /**
+   * True if the vector has exactly one value each for red, green and blue.
+   */
+  private static boolean isPerChannel(DoubleVector val) {
+    return val.size() == 3;
+  }
 }
